Tapping a suggestion row for the product that is already selected counts as a product change today: "app_suggestion_product_changed" is sent again, and so is the "Feedback_Error_Reported" analytics event with the product type. The figures then say that users switch products when they only tapped the same one twice. A repeated tap on the selected product should send neither event. It should still select the row, load the details again and hide the product error, so that it can serve as a refresh. Taps on a different product, and on rows without a product, must be reported as they are now.

The handler overwrites selectedProductSummary on the activity with the summary at the tapped position and later reads that field back to decide what to report. By then the earlier selection is gone, so the non-null branch has nothing to compare with. It always sends "app_suggestion_product_changed" with the product id, followed by "Feedback_Error_Reported" with the type name. The first event's name promises a change, yet the code never asks whether there was one. That is the whole cause.

The activity already holds what I need, provided I read it in time. I take selectedProductSummary into a local before the assignment and compare it with the new summary once the error is hidden. I could instead keep the last reported id in a field of this listener, but that would be a second record of the selection, and it would drift if the activity sets or clears its own. ActSuggestions creates this listener for its autoCompleteProduct view with only itself as argument, so the constructor stays as it is and nothing changes there. Whether the activity also writes selectedProductSummary elsewhere still has to be checked. If it preselects a product, tapping that product is no change either, so the comparison would still give a sensible answer.

I considered returning early when the product is the same, which would also save the load. I decide against it. If an earlier load failed, a second tap on the row is probably the most natural way to try again, and an early return would take that away without any notice. The row should also be selected again, and the product error should be hidden. So only the two analytics calls become conditional, and the rest of the tap runs as before. The assignment of unit has to stay outside the new condition, because a null unit is what leads to the error branch. If it moved inside, a repeated tap on a valid product would leave unit without a value, and the handler would not compile.

For sameness I compare the id and the type, because those are the two values the events carry. If the id matches and the type differs, the second event would say something new, so that tap still counts as a change. I do not compare the summary objects themselves: if the list is rebuilt between taps, the same product may come back as another instance, and I cannot assume that equals is defined on it. The type is compared by reference, which fits an enum, and the name() call suggests it is one. If it were not, the worst outcome would be a repeated tap being reported, as happens now.

Missing data falls on the side of reporting. With no earlier summary, the first tap is a change. If the earlier summary has no id, nothing shows that the two products are equal, so the tap is reported as well. A row with a null summary never reaches the comparison, and its branch keeps sending both events on every tap, because each of those taps is a failed selection and not a repeat of a valid one.

Take a product with id "A1" and a type named GAME, tapped twice in a row from an empty selection. Under the present lines both taps send the changed event with "A1" and the feedback event with GAME, four events in all. Under the new lines the first tap finds a null previous summary and sends its two events, and the second finds the same id and type and sends none. For "A1", then a row with a null summary, then "A1" again, the null row overwrites the selection, so the last tap is reported, which is right because the selection did change in between.

A test should pin down that a second tap on the same product sends no analytics but still loads the details and leaves the error hidden. It should also cover two summaries with equal ids and different types, two separate instances with equal values, and the sequence through a null row. The class comment says that a non-null summary reports its id and type, which no longer holds for every tap, so I correct it too.

@@ -2,7 +2,9 @@
  * Handles a tap on a product row of ActSuggestions. It stores the product summary at the tapped
  * position as the selection, selects that position, loads details for the pair in
  * selectedProductInfo, and then sends analytics. A non-null summary hides the product error and
- * reports its id and type. A null summary shows the error and reports the event with no product.
+ * reports its id and type, unless that product was already the selected one: tapping it again
+ * reloads its details but reports nothing. A null summary shows the error and reports the event
+ * with no product.
  */
 package app.help;
 
@@ -35,6 +37,8 @@
         kotlin.Unit unit;
         ActSuggestions actSuggestions = this.activity;
         Intrinsics.checkNotNullParameter(actSuggestions, "this$0");
+        // Read before the assignment below overwrites it; tells a repeated tap from a change.
+        PsProductSummary previousSummary = actSuggestions.selectedProductSummary;
         // Position i indexes productSummaries directly, so the list must line up with the
         // adapter's rows; an index past its end throws.
         actSuggestions.selectedProductSummary = (PsProductSummary) actSuggestions.productSummaries.get(i);
@@ -45,11 +49,14 @@
         PsProductSummary psProductSummary = actSuggestions.selectedProductSummary;
         if (psProductSummary != null) {
             actSuggestions.showProductError(false);
-            String productId = psProductSummary.getProductId();
-            AnalyticsTracker.trackEvent("app_suggestion_product_changed", BundleUtils.toBundle(new Pair("ps_thing_name", productId)));
-            PsBaseViewModel feedbackViewModel = actSuggestions.getFeedbackViewModel();
-            String productType = psProductSummary.getProductType().name();
-            feedbackViewModel.sendFeedbackAnalytics("Feedback_Error_Reported", ViewExtensionsKt.singleEntryMap(new Pair("suggestions_product_selected", productType)), actSuggestions);
+            // A repeated tap only refreshes the details, so it is not reported as a change.
+            if (!isSameProduct(previousSummary, psProductSummary)) {
+                String productId = psProductSummary.getProductId();
+                AnalyticsTracker.trackEvent("app_suggestion_product_changed", BundleUtils.toBundle(new Pair("ps_thing_name", productId)));
+                PsBaseViewModel feedbackViewModel = actSuggestions.getFeedbackViewModel();
+                String productType = psProductSummary.getProductType().name();
+                feedbackViewModel.sendFeedbackAnalytics("Feedback_Error_Reported", ViewExtensionsKt.singleEntryMap(new Pair("suggestions_product_selected", productType)), actSuggestions);
+            }
             unit = kotlin.Unit.INSTANCE;
         } else {
             unit = null;
@@ -62,4 +69,19 @@
             actSuggestions.getFeedbackViewModel().sendFeedbackAnalytics("Feedback_Error_Reported", ViewExtensionsKt.singleEntryMap(new Pair("suggestions_select_product", "suggestions_select_product")), actSuggestions);
         }
     }
+
+    /**
+     * Whether a tap picked the product that was already selected. Both the id and the type have to
+     * match, since the analytics carry both. Without an earlier selection, or without an id to
+     * compare, the tap counts as a change.
+     */
+    private static boolean isSameProduct(PsProductSummary previous, PsProductSummary current) {
+        if (previous == null) {
+            return false;
+        }
+        String previousId = previous.getProductId();
+        return previousId != null
+                && previousId.equals(current.getProductId())
+                && previous.getProductType() == current.getProductType();
+    }
 }
